When the settings screen is rebuilt, for example after rotation or after the process is restored, the option rows can come back with the wrong choice checked, or with none. Each row's radio buttons are numbered from 0, so every row on the screen uses the same button ids, and their saved checked states overwrite one another. Each row should restore exactly the choice it had. Other rows must not affect it, and the restore must not count as a user change. A row with nothing checked should come back empty, and a saved choice that is no longer in the row's options should leave the row as it is.

The widget builds one RadioButton per option and gives each button the id equal to its position. That is convenient, because getSelectedItemPosition simply returns the RadioGroup's checked id. The catch is that every PrefWidget on a screen does the same thing. The time format row, the weather refresh row, the flavor row and the vibration rows all own buttons with id 0, id 1, and so on. The RadioGroup inside each of them also has the same id, R.id.options_container.

Android saves view state into one SparseArray keyed by view id, and it walks the whole hierarchy to do it. A CompoundButton stores its checked flag under its own id. With the ids repeated, the entry for key 1 holds whatever the last row visited wrote for its button 1. Suppose timeFormat has position 1 checked and weatherRefresh has position 3 checked, and weatherRefresh is visited later. Key 0 and key 1 then both end up "unchecked" and key 3 ends up "checked". On restore, timeFormat's button 1 is handed the unchecked state, and the row can come back with nothing checked or with the group pointing at the wrong button. The outcome depends on the order of the rows in the layout and on how the group reacts to each button being set.

The present dispatchRestoreInstanceState only wraps super.dispatchRestoreInstanceState in ignoreCheckEvents, so listeners do not treat the restore as a user change. That guards against spurious callbacks. It does nothing about the wrong data being restored. A row left with nothing checked then returns -1 from getSelectedItemPosition. The settings fragment indexes enum arrays with that value, for instance RefreshInterval.values() and TempFormat.values(), so -1 is not merely wrong but would throw.

The fix is for the widget to own its state and keep its children out of the process entirely. The widget itself has a unique id per row (pw_timeformat, pw_weatherrefresh and so on), so saving under that id does not collide. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, still inside the ignoreCheckEvents flag. Then onSaveInstanceState and onRestoreInstanceState carry the one value that matters, the checked position. BasePrefWidget probably extends a ViewGroup, since content is inflated into it and attached. That ViewGroup is where those two protected helpers live.

Another route the code suggests is to stop using positions as ids: give each button a generated unique id and keep a position lookup. That would touch getSelectedItemPosition, setSelectedItem and setOptions, and it would break the simple "checked id is the index" contract the class comment describes. It would also still leave restore order inside each row to the group's internal handling. Saving one int per row is smaller, and it keeps that contract intact.

The saved value is wrapped in a small BaseSavedState subclass that writes a single int after the superclass state and reads it back in the same order. It needs a Parcelable.Creator and an import of android.os.Parcel. Parcelable and SparseArray are already imported. onSaveInstanceState passes super.onSaveInstanceState() as the super state, so whatever BasePrefWidget or View saves is kept. onRestoreInstanceState unwraps it and hands getSuperState() back to super. If the incoming state is not ours, it just passes it to super unchanged. That keeps View's own bookkeeping (the save and restore called checks) satisfied.

Restoring goes through setSelectedItem instead of calling optionsContainer.check directly. That gives the existing rules for free. A saved -1 passes the count test and clears the check, so a row that had nothing selected comes back empty. A saved position at or beyond the current child count is ignored and the current choice stays. That matters if setOptions installed a shorter list before the restore, for example the flavor row with flavorOptions. setSelectedItem also sets and clears ignoreCheckEvents itself. Nested inside dispatchRestoreInstanceState, it resets the flag to false a little early. Nothing else fires check events after it within the thaw, and the outer method clears the flag again, so I keep the outer wrapper for clarity.

Hidden options are not saved. hideOption is driven by code, as with wearVibration hiding EVERY_WEATHER_UPDATE, and that code probably runs again whenever the view is rebuilt. GONE buttons stay in the group with their ids, so a restored position still means the same option. The option texts are not saved either, for the same reason: setOptions and the android:entries lookup in the constructor rebuild them each time.

Blocking children from saving affects every child of the widget, not just the buttons. Any title or summary views inside the base layout would no longer save their own state. Plain TextViews do not keep their text across restore unless asked to, so this is probably harmless, but it still has to be checked against the base layout. A widget with no id, such as one built in code with new PrefWidget(activity), saves nothing for itself today, though its children with ids do, and afterwards it saves nothing at all. dispatchFreezeSelfOnly skips the widget itself when it has no id, exactly as before.

Timing stays the same as far as callers are concerned. Restore still happens in the framework's view state pass. If the settings fragment later applies values from preferences or the watch with setSelectedItem, those calls still win, as they do now. What changes is that a row no longer inherits another row's button states in the meantime.

With the new lines, the same two-row example goes like this. timeFormat saves a state holding 1 under pw_timeformat, and weatherRefresh saves 3 under pw_weatherrefresh. On restore, each row calls setSelectedItem with its own value. timeFormat ends with button 1 checked and weatherRefresh with button 3 checked, whatever their order in the layout. A row that had nothing checked saves -1 and is cleared on restore instead of picking up a neighbour's check.

The class comment needs a sentence explaining that the widget saves its own selection and that the buttons keep none. The doc on dispatchRestoreInstanceState speaks of restoring "the children's checked state", which will no longer be true, so it is reworded to speak of the selection. The comment on ignoreCheckEvents remains accurate as written.

A test should put two PrefWidgets with different ids under one parent, give them different selections, and save the parent's hierarchy state. It should then create fresh widgets, restore, and assert that each getSelectedItemPosition matches its own original value. It should also check that the listener sees ignoreCheckEvents set during the restore. A second case should save -1 and confirm it restores as -1. A third should save a position beyond a shorter option list and confirm the current choice stays.

@@ -2,11 +2,14 @@
  * Preference row offering a single choice from a list of strings as radio buttons. Each button's
  * id equals its position, so the checked id doubles as the selected index. Options come from the
  * android:entries array at construction and can be replaced with setOptions. Selection changes
- * made by code, and state restore, set ignoreCheckEvents for their duration.
+ * made by code, and state restore, set ignoreCheckEvents for their duration. The widget saves and
+ * restores its own selection; the buttons save no state of their own, because their ids repeat in
+ * every PrefWidget on a screen and would overwrite each other.
  */
 package com.quavonex.microwearapps.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -89,13 +92,41 @@
 	}
 
 	/**
-	 * Without the flag, restoring the children's checked state would look like changes made by the
-	 * user.
+	 * The buttons' ids 0..n-1 repeat in every PrefWidget, so letting each button store its own
+	 * checked state would mix up the widgets on a screen. Only this widget's own state is saved,
+	 * under the widget's id.
+	 */
+	@Override protected void dispatchSaveInstanceState( final SparseArray<Parcelable> container ) {
+		dispatchFreezeSelfOnly( container );
+	}
+
+	/**
+	 * Without the flag, restoring the selection would look like a change made by the user.
 	 */
 	@Override protected void dispatchRestoreInstanceState( final SparseArray<Parcelable> container ) {
 		ignoreCheckEvents = true;
-		super.dispatchRestoreInstanceState( container );
+		dispatchThawSelfOnly( container );
 		ignoreCheckEvents = false;
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState( super.onSaveInstanceState() );
+		state.selectedPosition = getSelectedItemPosition();
+		return state;
+	}
+
+	/**
+	 * Goes through setSelectedItem, so a saved -1 clears the check and a position beyond the
+	 * current options leaves the current choice as it is.
+	 */
+	@Override protected void onRestoreInstanceState( final Parcelable state ) {
+		if ( !( state instanceof SavedState ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+		setSelectedItem( savedState.selectedPosition );
 	}
 
 	/**
@@ -121,4 +152,36 @@
 			ignoreCheckEvents = false;
 		}
 	}
+
+	/**
+	 * Holds the checked position, -1 when nothing was checked.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedPosition = -1;
+
+		SavedState( final Parcelable superState ) {
+			super( superState );
+		}
+
+		private SavedState( final Parcel in ) {
+			super( in );
+			selectedPosition = in.readInt();
+		}
+
+		@Override public void writeToParcel( final Parcel out, final int flags ) {
+			super.writeToParcel( out, flags );
+			out.writeInt( selectedPosition );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel( final Parcel in ) {
+				return new SavedState( in );
+			}
+
+			@Override public SavedState[] newArray( final int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
